A speaker only hands out raw text, so each screen must decide for itself whether a part of the profile is worth showing, and text made only of spaces passes an ordinary emptiness check and leaves a blank row. The speaker should say whether its picture address, name, title, company, about text, email, each social username and each of the PDF, video and YouTube links has content. It should also answer for the social usernames together, for the three links together, and for anything beyond picture, name, title and company. Existing getters, setters and stored data must stay the same.

The speaker is a plain holder. Its getters, such as getTitle and getEmail, return the field as it stands, and a setter such as setYoutubeUrl assigns whatever it is given. Nothing in between says whether a value is usable. A title that was never set, a title set to an empty string and a title of three spaces all come back unjudged, and whoever asked has to work out what they mean.

That judgement currently falls to the screens. The speaker profile activity hides the title and company rows when TextUtils.isEmpty says the text is empty, which is reasonable but covers only null and zero-length strings. Any other screen that wants to hide a row has to repeat the check and may well choose a slightly different one. The question is really about the profile, so I want the profile to answer it.

Take a title of three spaces. Today getTitle returns those three spaces, TextUtils.isEmpty gives false for them, and the activity keeps the title row visible with nothing readable in it. With the new method, hasTitle passes the same string to isFilled, where trim reduces it to an empty string, and the answer is false. A title of "Engineer" gives true, and getTitle still returns exactly what was set in both cases.

The name shows a second side of the problem. The profile fragment builds its about heading by joining a label, a space and getName. If the name is null, Java's string concatenation puts the word "null" into that heading. Today the speaker offers nothing to ask beforehand except the raw getter. hasName returns false for that speaker, so the heading can fall back to the label alone once the fragment asks.

The obvious alternative is to clean the text where it comes in, trimming in the setters or turning blanks into null. I decide against it. It would change what getters return to existing callers and what ends up in Realm storage, and the snake_case field names suggest the objects are probably filled from a server response by field, in which case the setters would be bypassed and the cleaning would not even happen. A question asked at read time works however the field was filled.

Another option is a single method that returns a collection of the parts that are present, keyed by an enum. That would be compact, but a screen deciding on one row would have to look a constant up in a set, and the class already speaks in one small accessor per field. One question per text field, placed right after the accessors it concerns, fits the way the class reads and is easy to find.

Using TextUtils inside the model would match the screens more closely, but it would keep the whitespace gap and bring an Android class into the logic. A private static helper built on trim and isEmpty needs no import at all. Every question goes through isFilled, so there is one definition of blank, and if it ever has to change, it changes in one place.

Some questions concern groups of fields. hasSocialUsername is true when at least one of the three social usernames is filled, and hasMaterials is true when at least one of the PDF, video and YouTube links is. A section heading needs exactly that: it should vanish only when every entry under it is missing. With a null PDF link, an empty video link and a YouTube link of "talk", the three single answers are false, false and true, and hasMaterials is true.

hasDetails goes one step further and combines the about text, the email, the social usernames and the materials. It is meant for a place that shows only a picture or a short summary and wants to know whether a full profile has more to offer. A speaker with only a name, a title and a picture therefore gets false. I leave the rating flag out on purpose, because permission to rate says nothing about whether there is something to read, and the comment on the method says so.

These answers concern text, not what the text points at. hasProfilePicture is true for any non-blank address, including one that fails to load, and the link questions do not check that a document or video exists. Verifying that would need a network request, which does not belong in a model object. The comments on the picture and PDF questions state this limit, so nobody reads more into a true answer than it carries.

The trim method has a boundary of its own. It strips characters up to and including the ordinary space, which covers tabs and line breaks, so an about text of two line breaks counts as missing. A non-breaking space lies above that range and is not stripped, so a value made only of those still counts as filled. I accept that: it is a rare input, and the standard behaviour of trim is easier to predict than a hand-written character scan.

Compatibility is simple, since the class gains only methods. There is no new field, so a mapper that works on fields should probably see the same object as before, and the Realm copy has nothing extra to carry. The accessors around the new methods keep their bodies and signatures. No existing screen behaves differently until it chooses to ask the new questions, so the activity's blank row is cured only when it moves over to hasTitle and hasCompanyName.

The comment at the top of the class explains what adding a field involves: the field, its getter and setter, and a line in toRealmSpeaker. A new text field should now also get its own question, so that comment has to say so, or the next field will quietly lack one. I also note there that the questions only read, because someone might otherwise assume that blank text is cleaned or kept out of storage.

A test should pin down the shared rule first, with null, an empty string, spaces, a line break and ordinary text on one field, and check that the getter still returns the blank text untouched. Each remaining question then deserves one case in which only its own field is set, which catches a method reading its neighbour's getter. For the groups, I would set each member alone, then none, and for hasDetails add a speaker with just picture, name, title, company and the rating flag, which must give false.

@@ -4,7 +4,10 @@
  * storage. toRealmSpeaker copies all fourteen fields one to one, and getRealmObject calls it, so
  * each call gives a new RSpeaker that later setter calls on this object do not change. The fields
  * keep snake_case names while the accessors use camelCase, so adding a field takes the field, its
- * getter and setter, and a line in toRealmSpeaker before it is stored.
+ * getter and setter, and a line in toRealmSpeaker before it is stored. Each text field also has a
+ * question, such as hasTitle, that says whether it holds anything to show, and a new text field
+ * needs one too; hasSocialUsername, hasMaterials and hasDetails answer for several fields at once.
+ * The questions only read: blank text is neither cleaned up nor kept out of storage.
  */
 package com.mingle.twine.models;
 
@@ -70,6 +73,13 @@
         this.profile_picture_url = profilePictureUrl;
     }
 
+    /**
+     * Whether there is an address to load a picture from; the picture itself may still fail to load.
+     */
+    public boolean hasProfilePicture() {
+        return isFilled(getProfilePictureUrl());
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +88,13 @@
         this.name = name;
     }
 
+    /**
+     * Worth asking before the name is joined into a longer text, where null would show as a word.
+     */
+    public boolean hasName() {
+        return isFilled(getName());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +103,13 @@
         this.title = title;
     }
 
+    /**
+     * Says nothing about the company, which can be filled in without a title.
+     */
+    public boolean hasTitle() {
+        return isFilled(getTitle());
+    }
+
     public String getCompanyName() {
         return company_name;
     }
@@ -94,6 +118,13 @@
         this.company_name = companyName;
     }
 
+    /**
+     * Says nothing about the title, which can be filled in without a company.
+     */
+    public boolean hasCompanyName() {
+        return isFilled(getCompanyName());
+    }
+
     public String getAboutMe() {
         return about_me;
     }
@@ -102,6 +133,14 @@
         this.about_me = aboutMe;
     }
 
+    /**
+     * False for text made only of spaces or line breaks, which would leave a heading with nothing
+     * below it.
+     */
+    public boolean hasAboutMe() {
+        return isFilled(getAboutMe());
+    }
+
     public String getFbUsername() {
         return fb_username;
     }
@@ -126,6 +165,26 @@
         this.linkedin_username = linkedinUsername;
     }
 
+    public boolean hasFbUsername() {
+        return isFilled(getFbUsername());
+    }
+
+    public boolean hasTwUsername() {
+        return isFilled(getTwUsername());
+    }
+
+    public boolean hasLinkedinUsername() {
+        return isFilled(getLinkedinUsername());
+    }
+
+    /**
+     * True when at least one of the three social usernames is filled in, so a screen can drop the
+     * whole social section when this is false.
+     */
+    public boolean hasSocialUsername() {
+        return hasFbUsername() || hasTwUsername() || hasLinkedinUsername();
+    }
+
     public boolean isRateEnabled() {
         return rate_enabled;
     }
@@ -142,6 +201,13 @@
         this.pdf_url = pdfUrl;
     }
 
+    /**
+     * Whether there is a link to a PDF; the document behind it is not checked.
+     */
+    public boolean hasPdf() {
+        return isFilled(getPdfUrl());
+    }
+
     public String getVideoProfileUrl() {
         return video_profile_url;
     }
@@ -150,6 +216,13 @@
         this.video_profile_url = videoProfileUrl;
     }
 
+    /**
+     * Only the profile video; a YouTube link is a separate field with its own question.
+     */
+    public boolean hasVideoProfile() {
+        return isFilled(getVideoProfileUrl());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -158,12 +231,47 @@
         this.email = email;
     }
 
+    /**
+     * Whether any email text is there; its form is not checked.
+     */
+    public boolean hasEmail() {
+        return isFilled(getEmail());
+    }
+
     public String getYoutubeUrl() {
         return youtube_url;
     }
 
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtube_url = youtubeUrl;
+    }
+
+    public boolean hasYoutube() {
+        return isFilled(getYoutubeUrl());
+    }
+
+    /**
+     * True when there is at least one thing to open: the PDF, the profile video or the YouTube
+     * link.
+     */
+    public boolean hasMaterials() {
+        return hasPdf() || hasVideoProfile() || hasYoutube();
+    }
+
+    /**
+     * Whether the profile holds anything beyond picture, name, title and company. The rating flag
+     * does not count, since being open to ratings gives a reader nothing to look at.
+     */
+    public boolean hasDetails() {
+        return hasAboutMe() || hasEmail() || hasSocialUsername() || hasMaterials();
+    }
+
+    /**
+     * The one rule behind all the questions above: null, empty and whitespace-only text count as
+     * missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
